The time popup only ever offers minutes 00 and 30. The half-hour step is hard-wired in several places: the rounding, the wheel setup, the index-to-minute conversion and the reading of the result. A screen that needs quarter-hour or five-minute slots cannot reuse this popup.

Callers should be able to choose the minute step through the popup's arguments, under the "minuteInterval" key, with 30 kept as the default. The starting time must round up to the chosen step, and the validated minute must match what the wheel shows. If the wheel cannot be restricted, the reported minute should still be the real one.

The popup takes over the platform's minute NumberPicker inside the TimePicker. In setTimePickerInterval it gives that wheel two positions, 0 and 1, and labels them "00" and "30" with a loop that steps by 30. In onCreateView it rounds the current time up to the next half hour and stores the minute as currentMinute/30. In onClick it turns the wheel index back into minutes with getCurrentMinute() * 30. There is a TIME_PICKER_INTERVAL constant set to 30, but only the modulo and the subtraction in the rounding use it. The division, the multiplication, the loop step, setMaxValue(1) and the special-casing of 30 and 60 all spell out the value or depend on it. The constant's own comment admits that everything assumes 30.

So the step is not really an option today. Changing the constant alone would make the rounding disagree with the wheel and with the result. Nothing in the arguments lets a caller ask for another step, even though the fragment already reads its request code from the arguments Bundle. The step belongs in that Bundle too, and I will document the key as "minuteInterval" so callers can pass it.

I keep TIME_PICKER_INTERVAL as the default and add an instance field, minuteInterval, that every piece of index arithmetic uses. onCreateView reads the argument with the constant as the fallback. Callers that only pass "requestCode" therefore keep the present half-hour behaviour with no change. The fragment's listener interface and its method are untouched, so code that only holds a TimeDialogListener, as the search popup does, is unaffected.

Not every integer makes sense as a step. The labels are built by stepping from 0 while below 60, and the wheel length is 60 / interval. A step that does not divide 60 would leave a last slot shorter than the rest. It would also let the rounding reach a value between 60 and the next step that the "== 60" check would not catch. A step of zero would divide by zero, and a negative one would loop forever. I accept only steps from 1 to 60 that divide 60 evenly. Anything else is logged and replaced by the default, so the dialog still opens.

I also add a static newInstance(requestCode, minuteInterval) factory that builds the Bundle. The existing comment warns that a missing Bundle makes getArguments return null and the reading lines throw. A factory gives callers one obvious way to set both values correctly. I considered a setter called before show(), but it would not survive the fragment being recreated, while arguments do.

The wheel setup becomes setMaxValue(60 / minuteInterval - 1) with the label loop stepping by minuteInterval. With 30 this gives the same two positions and the same "00" and "30" labels as now. With 15 it gives four positions labelled "00", "15", "30" and "45". With 1 it gives sixty positions "00" to "59". With 60 it gives a single "00", which turns the popup into an hour picker.

The rounding generalises directly: minuteFactor = currentMinute % minuteInterval, and currentMinute += minuteInterval - minuteFactor. The only overflow case is still exactly 60, which moves to the next hour with the existing modulo wrap at 23. The branch that assigns 30 to a minute already equal to 30 does nothing, so it goes.

One behaviour has to change with the generalisation. Today, when the current minute already sits on a step, the code skips setCurrentHour and setCurrentMinute and leaves the picker at its own initial time. For 30 this happens to work. The wheel probably still holds the raw minute when setMaxValue(1) shortens it, and NumberPicker clamps a value above the new maximum. So 30 becomes index 1, which shows "30", and 0 stays at 0.

With a step of 15 the same clamping goes wrong. At exactly 14:15 the raw minute 15 would be clamped to the maximum index 3, which shows "45". I therefore set the hour and the minute index every time, not only when rounding happened. For the default step this gives the same values the clamping produced before, so nothing changes for today's callers.

There is also a failure path to handle. setTimePickerInterval catches any exception, for example when the system id lookup finds no NumberPicker and the first call on it throws, and logs it. Today the code then carries on as if the wheel had two positions. At 14:10 it rounds to 14:30 and calls setCurrentMinute(1), so a full-minute wheel shows "14:01". Validating that reads index 1 and reports minute "30", which disagrees with the display.

With a configurable step the same mismatch would appear for every interval. I make setTimePickerInterval return whether it succeeded. When it fails, onCreateView sets minuteInterval to 1 before rounding. Then no rounding happens, the wheel shows the real current minute, and onClick's multiplication by 1 reports exactly what the user sees.

Two examples. At 14:10 with no "minuteInterval" argument, both the present and the new lines produce hour 14 and index 1, and validating reports "14" and "30". At 14:10 with "minuteInterval" set to 15, the present lines ignore the argument and still show 14:30. The new lines round to 14:15, store index 15 / 15 = 1, show "15", and validating reports "14" and "15". At 23:50 with 15, the minute reaches 60, so the hour wraps to 0 and the index is 0, showing 00:00.

Several comments become false and need mending. The file header describes only 00 and 30 and says the arithmetic divides or multiplies by 30. The constant's comment says everything assumes 30. The comment in setTimePickerInterval says the wheel is left unchanged on failure but says nothing of the return value. The rounding comment still claims that exact :00 or :30 keeps the picker's own time. The onClick example I keep, framed as the 30-minute case. The comment about getArguments returning null now covers several reading lines rather than one.

The extras sent to the target fragment keep their names and their two-digit string format. The request-code handling for 9 and 10 does not change. Only the minute value can now be any multiple of the chosen step.

A test should pin down several things. With no argument the wheel has two positions and the result for index 1 is "30". With 15 there are four labels and index 3 gives "45". An unusable value such as 7 or 0 falls back to 30. Rounding at a step boundary, such as 14:15 with 15, leaves the wheel on "15". Rounding at 23:45 with 30 wraps to 00:00. When the minute wheel cannot be found, the reported minute equals the displayed one.

@@ -1,10 +1,11 @@
 /*
- * Shows a 12-hour TimePicker whose minute wheel offers only 00 and 30, starting at the current
- * time rounded up to the next half hour. When the validate button is pressed, onClick formats the
- * hour and minute as two-digit strings and passes the resource-formatted time to dListener. For
- * request codes 9 and 10 it also sends them to the target fragment through onActivityResult as
- * "hour" and "minute" extras before closing. The minute value read from the picker is an index (0
- * or 1) rather than minutes, so both the initial setting and the result divide or multiply by 30.
+ * Shows a 12-hour TimePicker whose minute wheel offers only multiples of a minute interval, 30 by
+ * default or the value of the "minuteInterval" argument, starting at the current time rounded up
+ * to the next interval. When the validate button is pressed, onClick formats the hour and minute
+ * as two-digit strings and passes the resource-formatted time to dListener. For request codes 9
+ * and 10 it also sends them to the target fragment through onActivityResult as "hour" and
+ * "minute" extras before closing. The minute value read from the picker is an index rather than
+ * minutes, so both the initial setting and the result divide or multiply by the interval.
  */
 package com.dradetro.user.popup;
 
@@ -67,14 +68,45 @@
     public TimeDialogListener dListener;
 
     /**
-     * Minutes per step of the minute wheel; the rounding in onCreateView and the index arithmetic
-     * both assume 30.
+     * Default minutes per step of the minute wheel, used when no "minuteInterval" argument is given
+     * or the given one is not usable.
      */
     private static final int TIME_PICKER_INTERVAL = 30;
+
+    /**
+     * Argument key for the minutes per step of the minute wheel. The value must divide 60 evenly,
+     * so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted.
+     */
+    public static final String ARG_MINUTE_INTERVAL = "minuteInterval";
+
+    /**
+     * Minutes per step of the minute wheel in use; the rounding in onCreateView and the index
+     * arithmetic in onClick both rest on it. Falls back to 1 when the wheel cannot be restricted,
+     * so that the index read back equals the minute.
+     */
+    private int minuteInterval = TIME_PICKER_INTERVAL;
 
 
     public interface TimeDialogListener {
         void OnTimeValidate(String timeStr);
+    }
+
+    /**
+     * Builds the popup with its arguments already in place. Pass 0 as requestCode when no target
+     * fragment should receive the result.
+     */
+    public static TimePickerPopup newInstance(int requestCode, int minuteInterval) {
+        TimePickerPopup popup = new TimePickerPopup();
+        Bundle args = new Bundle();
+        args.putInt("requestCode", requestCode);
+        args.putInt(ARG_MINUTE_INTERVAL, minuteInterval);
+        popup.setArguments(args);
+        return popup;
+    }
+
+    // An interval is usable only if it splits the hour into whole steps.
+    private static boolean isValidInterval(int interval) {
+        return interval > 0 && interval <= 60 && 60 % interval == 0;
     }
 
     @Override
@@ -102,9 +134,16 @@
         View view = inflater.inflate(R.layout.time_dialog, container, false);
         getDialog().setTitle(TAG);
 
-        // Arguments must be set before the dialog is shown; without a Bundle, getArguments returns
-        // null and this line throws.
+        // Arguments must be set before the dialog is shown, for instance through newInstance;
+        // without a Bundle, getArguments returns null and these lines throw.
         requestCode = getArguments().getInt("requestCode");
+        int requestedInterval = getArguments().getInt(ARG_MINUTE_INTERVAL, TIME_PICKER_INTERVAL);
+        if (isValidInterval(requestedInterval)) {
+            minuteInterval = requestedInterval;
+        } else {
+            Log.e(TAG, "Unusable minute interval " + requestedInterval + ", using " + TIME_PICKER_INTERVAL);
+            minuteInterval = TIME_PICKER_INTERVAL;
+        }
 
         sharedPreferences = getContext().getSharedPreferences("my_parking", Activity.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -127,25 +166,28 @@
         int currentMinute = calendar.get(Calendar.MINUTE);
 
         // Round the current time up to the next interval
-        setTimePickerInterval(timePicker);
-        // Rounds up to the next half hour: 14:10 becomes 14:30, 14:45 becomes 15:00 and 23:45
-        // becomes 00:00. At exactly :00 or :30 the picker keeps its own initial time.
-        int minuteFactor = currentMinute % TIME_PICKER_INTERVAL;
+        if (!setTimePickerInterval(timePicker)) {
+            // The wheel still shows every minute, so each index is a minute of its own.
+            minuteInterval = 1;
+        }
+        // Rounds up to the next interval: with 30, 14:10 becomes 14:30, 14:45 becomes 15:00 and
+        // 23:45 becomes 00:00; with 15, 14:10 becomes 14:15.
+        int minuteFactor = currentMinute % minuteInterval;
         if(minuteFactor != 0) {
-            currentMinute += (TIME_PICKER_INTERVAL - minuteFactor);
-
-            if(currentMinute == 30){
-                currentMinute = 30;
-            } else if(currentMinute == 60){
+            currentMinute += (minuteInterval - minuteFactor);
+
+            if(currentMinute == 60){
                 // Rounding past :59 moves to the next hour, and the modulo wraps hour 23 round to
                 // 0.
                 currentHour = (currentHour + 1) % 24;
                 currentMinute = 0;
             }
-            timePicker.setCurrentHour(currentHour);
-            // The minute wheel holds an index, so 30 minutes is stored as 1 and 0 minutes as 0.
-            timePicker.setCurrentMinute(currentMinute/30);
-        }
+        }
+        // Set the time even when no rounding was needed: the wheel was shortened after the picker
+        // took the current minute, so its clamped value need not match the time.
+        timePicker.setCurrentHour(currentHour);
+        // The minute wheel holds an index, so with 30 minutes per step 30 is stored as 1 and 0 as 0.
+        timePicker.setCurrentMinute(currentMinute / minuteInterval);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(view);
@@ -154,23 +196,25 @@
         return view;
     }
 
-    // Set the interval for TimePicker
-    private void setTimePickerInterval(TimePicker timePicker) {
+    // Set the interval for TimePicker; returns false when the minute wheel could not be changed.
+    private boolean setTimePickerInterval(TimePicker timePicker) {
         try {
             // Finds the platform's own minute NumberPicker inside the TimePicker by its system id
-            // name; if the lookup yields no NumberPicker, the exception is caught and logged and
-            // the wheel is left unchanged.
+            // name; if the lookup yields no NumberPicker, the exception is caught and logged, the
+            // wheel is left unchanged and false is returned.
             NumberPicker minutePicker = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             minutePicker.setMinValue(0);
-            // Two positions: index 0 shows "00" and index 1 shows "30".
-            minutePicker.setMaxValue(1);
+            // One position per step: with 30 minutes, index 0 shows "00" and index 1 shows "30".
+            minutePicker.setMaxValue(60 / minuteInterval - 1);
             List<String> displayedValues = new ArrayList<>();
-            for(int i =0; i < 60; i += 30) {
+            for(int i =0; i < 60; i += minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
+            return false;
         }
     }
 
@@ -180,9 +224,9 @@
         switch (view.getId()) {
             case R.id.validate_btn:
                 String hour = String.format("%02d", timePicker.getCurrentHour());
-                // Converts the wheel index back to minutes: a pick of half past two in the
-                // afternoon gives hour "14" and, from index 1, minute "30".
-                String minute = String.format("%02d", timePicker.getCurrentMinute() * 30);
+                // Converts the wheel index back to minutes: with 30 minutes per step, a pick of
+                // half past two in the afternoon gives hour "14" and, from index 1, minute "30".
+                String minute = String.format("%02d", timePicker.getCurrentMinute() * minuteInterval);
 
                 // Fills the time_text resource with the hour and minute strings, in that order.
                 String timeStr = String.format(mActivity.getString(R.string.time_text), hour, minute);
